Opening a link from the settings whose address is not a web page, such as a mailto: address, depends on another installed app handling it. On a device without such an app, the "not found" failure can escape to the settings screen and crash it. The caller should be told that the link was not opened, through the result it already receives. Web pages should open as they do today.

openUrl returns a Boolean, and its comment promises false when there is nothing to open. In practice only a null uri gives that answer directly; every other value goes to navigationController.openUrl, and whatever happens there is passed on. For an address that is neither http nor https the mode is UrlOpenMode.EXTERNAL_BROWSER, so the outcome depends on what is installed. Android reports a missing handler by throwing ActivityNotFoundException when the activity is started, and openUrl does nothing about it. I still have to check whether the controller catches this exception itself. If it does, the new handling is harmless; if it does not, a tap on a contact link can crash the settings.

The Boolean result already suits this case, so I turn the exception into false and extend the comment to say so. Asking the package manager beforehand whether an app handles the address looks like an alternative, but newer Android versions filter that answer by package visibility. The check could then report no app although one exists, unless the manifest declares the query. Trying to open the address and handling the failure needs no such declaration, and it leaves no gap between check and launch.

I catch the exception only for addresses that are not web pages. A web page opens in the in-app browser, so an ActivityNotFoundException there would probably mean that one of our own activities is missing from the manifest. That is a programming mistake which should stay loud, not become a quiet false. This is why the two modes get separate calls instead of one call with a conditional argument. Both calls share the same NavigationInfo, with the same empty default as before. I also catch only this one exception type, so that any other failure from the controller still reaches the caller.

Take a uri of tel:123 on a tablet without a dialler. Its scheme is "tel", so web is false and the present code calls the controller with EXTERNAL_BROWSER; if the controller lets ActivityNotFoundException through, it leaves openUrl as well. With the new code the same call returns false. With a dialler installed, the controller's own result is returned in both versions. A uri with the scheme "HTTPS" is lowercased, counts as web, and goes to WEB_VIEW with the same arguments before and after. An address without any scheme also counts as not web, so it gets the same protection.

The signature is unchanged, so callers compile as they are, though one that ignores the result will show the user nothing when no app is found. A test should use a controller that throws ActivityNotFoundException and pin down that a mailto: address gives false, while an https address still lets the exception through. It should also check that the controller's true and false are returned unaltered in both modes.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
@@ -30,18 +31,28 @@
 
     /**
      * Opens [uri] in the in-app browser, or in the app that handles it when it is no web page
-     * (a mailto: address opens the mail app); false when there is nothing to open.
+     * (a mailto: address opens the mail app); false when there is nothing to open, or when no
+     * installed app handles an address that is no web page.
      */
     fun openUrl(activity: Activity?, navigationInfo: NavigationInfo?, uri: Uri?): Boolean {
         if (uri == null) return false
+        val info = navigationInfo ?: NavigationInfo(null, null, null)
         val web = uri.scheme?.lowercase() in setOf("http", "https")
-        return navigationController.openUrl(
-            uri.toString(),
-            activity,
-            if (web) UrlOpenMode.WEB_VIEW else UrlOpenMode.EXTERNAL_BROWSER,
-            false,
-            navigationInfo ?: NavigationInfo(null, null, null)
-        )
+        if (web) {
+            return navigationController.openUrl(uri.toString(), activity, UrlOpenMode.WEB_VIEW, false, info)
+        }
+        return try {
+            navigationController.openUrl(
+                uri.toString(),
+                activity,
+                UrlOpenMode.EXTERNAL_BROWSER,
+                false,
+                info
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Depends on the device (no mail app, no dialler): the caller learns it from the result.
+            false
+        }
     }
 
     /** Closes the settings screen on top: the one below shows again; the last one closes the activity. */
